When a required view is missing from the article promotion layout, the error names a field that does not exist on ArticlePromoteActivity, such as 'mRltBack' or 'mFltInfoList'. The real fields have other names, so the message points the reader at nothing they can find. Each of the twelve bindings should name the field it actually fills, so a broken layout leads straight to the right field.

The injector looks up each id with findRequiredView and passes a description string along with it. The file's own comment says a missing id makes findRequiredView fail with an error whose message includes that description. That is the only place the strings matter. They are not used as keys. They only tell a developer which binding broke.

The strings are out of step with the assignments beside them. The rlt_back lookup says "field 'mRltBack' and method 'onViewClicked'" but stores into target.backLayout. tv_title says 'mTvTitle' but fills titleView. The wait-deliver, system-notice and order-cancel rows use names like 'mTvWaiteDeliverGoods' and 'mRltOrderCancel' but fill waitDeliverText and orderCancelLayout. The flt_info_list lookup says 'mFltInfoList' for infoListLayout. The fields were evidently renamed without updating the text, so all twelve messages name fields that ArticlePromoteActivity does not have.

Take a layout without flt_info_list as an example. Today the failure message (probably something like "Required view ... not found for field 'mFltInfoList'") sends the developer looking for mFltInfoList, and no such field exists. After the fix it says 'infoListLayout', which matches both the assignment and reset. For the back row the message becomes "field 'backLayout' and method 'onViewClicked'". The method part was already right, since the listener calls target.onViewClicked, so it stays as is.

I could rename the fields back to the m-prefixed names so the strings become true again. But other code in the activity and possibly its tests probably uses backLayout, titleView and the rest, and reset already uses the new names. Renaming fields would also ripple into code outside this binder for no gain. Fixing the text is the contained fix. It changes nothing about which ids are looked up, in what order, how views are cast, or which rows get listeners. ArticlePromoteActivity still launches the same way from MakerFragment and from the promotion material test, and a correct layout behaves exactly as before.

Every description in inject has to change, or the file stays half wrong. That means the four plain TextViews, the three underline Views, the four clickable RelativeLayouts and the FrameLayout container. The four clickable ones keep the " and method 'onViewClicked'" suffix. reset already uses the correct field names and needs nothing. A useful test would inflate a layout missing one id, say rlt_order_cancel, call inject, and assert that the error message contains 'orderCancelLayout' and not 'mRltOrderCancel'.

@@ -18,7 +18,7 @@
     public static void inject(ButterKnife.Finder finder, final ArticlePromoteActivity target, Object source) {
         // findRequiredView fails with an error whose message includes the description string when
         // the id is absent from source, so each id here must exist in the layout.
-        View view = (View)finder.findRequiredView(source, R.id.rlt_back, "field \'mRltBack\' and method \'onViewClicked\'");
+        View view = (View)finder.findRequiredView(source, R.id.rlt_back, "field \'backLayout\' and method \'onViewClicked\'");
         target.backLayout = (RelativeLayout)view;
         // Each clickable row gets its own listener that hands the clicked view to onViewClicked,
         // which tells the rows apart by id.
@@ -27,36 +27,36 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_title, "field \'mTvTitle\'");
+        view = finder.findRequiredView(source, R.id.tv_title, "field \'titleView\'");
         target.titleView = (TextView)view;
-        view = finder.findRequiredView(source, R.id.tv_waite_deliver_goods, "field \'mTvWaiteDeliverGoods\'");
+        view = finder.findRequiredView(source, R.id.tv_waite_deliver_goods, "field \'waitDeliverText\'");
         target.waitDeliverText = (TextView)view;
-        view = finder.findRequiredView(source, R.id.view_waite_deliver_goods, "field \'mViewWaiteDeliverGoods\'");
+        view = finder.findRequiredView(source, R.id.view_waite_deliver_goods, "field \'waitDeliverLine\'");
         // The underline views are kept as plain View, so no cast is needed.
         target.waitDeliverLine = view;
-        view = (View)finder.findRequiredView(source, R.id.rlt_waite_deliver_goods, "field \'mRltWaiteDeliverGoods\' and method \'onViewClicked\'");
+        view = (View)finder.findRequiredView(source, R.id.rlt_waite_deliver_goods, "field \'waitDeliverLayout\' and method \'onViewClicked\'");
         target.waitDeliverLayout = (RelativeLayout)view;
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_system_notice, "field \'mTvSystemNotice\'");
+        view = finder.findRequiredView(source, R.id.tv_system_notice, "field \'systemNoticeText\'");
         target.systemNoticeText = (TextView)view;
-        view = finder.findRequiredView(source, R.id.view_system_notice, "field \'mViewSystemNotice\'");
+        view = finder.findRequiredView(source, R.id.view_system_notice, "field \'systemNoticeLine\'");
         target.systemNoticeLine = view;
-        view = (View)finder.findRequiredView(source, R.id.rlt_system_notice, "field \'mRltSystemNotice\' and method \'onViewClicked\'");
+        view = (View)finder.findRequiredView(source, R.id.rlt_system_notice, "field \'systemNoticeLayout\' and method \'onViewClicked\'");
         target.systemNoticeLayout = (RelativeLayout)view;
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_order_cancel, "field \'mTvOrderCancel\'");
+        view = finder.findRequiredView(source, R.id.tv_order_cancel, "field \'orderCancelText\'");
         target.orderCancelText = (TextView)view;
-        view = finder.findRequiredView(source, R.id.view_order_cancel, "field \'mViewOrderCancel\'");
+        view = finder.findRequiredView(source, R.id.view_order_cancel, "field \'orderCancelLine\'");
         target.orderCancelLine = view;
-        view = (View)finder.findRequiredView(source, R.id.rlt_order_cancel, "field \'mRltOrderCancel\' and method \'onViewClicked\'");
+        view = (View)finder.findRequiredView(source, R.id.rlt_order_cancel, "field \'orderCancelLayout\' and method \'onViewClicked\'");
         target.orderCancelLayout = (RelativeLayout)view;
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
@@ -64,7 +64,7 @@
             }
         });
         // The container that the tab fragments are placed into.
-        view = finder.findRequiredView(source, R.id.flt_info_list, "field \'mFltInfoList\'");
+        view = finder.findRequiredView(source, R.id.flt_info_list, "field \'infoListLayout\'");
         target.infoListLayout = (FrameLayout)view;
     }
 
